Migrating 10g settings into the 11g federation configuration reshuffles the 11g file. Every property whose value is carried over, or set through the replace and put helpers, is moved to the end of its Config. Every PropertiesList refilled from a 10g propertyset is re-created at the end too, and loses every attribute except its name. The migrated file then no longer lines up with the shipped 11g layout, which makes it hard to compare and review. Updated values and lists should stay exactly where they were, and a refilled list should keep its attributes.

Today replacePropertyInConfig11g removes each matching Property and then appends a freshly built one with appendChild. Its own comment states the result: children A, rdbmsconfigsave, B become A, B, rdbmsconfigsave. putPropertyInConfig11g removes all matches first and then always appends. So whatever the state of the file before, the upserted Property ends up last. copyConfigs10gTo11g relies on replacePropertyInConfig11g for every 10g property the 11g Config declares. Its inline comment admits that the replaced x of type long ends up "now at the end of the Config". For propertysets it removes the 11g PropertiesList, creates a new one with createElementNS, and appends it. Its comment says any attributes other than name are lost.

The cause is the same in all three spots. A node is removed and a different node is appended, when the position of the old node should be reused. Nothing about the migration needs the new order. The 11g file is the template that decides which settings exist, so its layout is the one a reader expects to see after the upgrade.

A second cost comes from removeChild. It takes out only the element. The whitespace text nodes that indented it stay behind, and the appended element arrives without the indentation its siblings have. writeDocument serializes with INDENT set to yes. That probably cannot fully repair the gaps left behind, so the written file also gets uneven blank lines.

For single Property elements the DOM already offers what I need. replaceChild(newChild, oldChild) puts the new node exactly where the old one sat, and it leaves the neighbouring text nodes alone. I considered remembering getNextSibling before removing and then calling insertBefore. replaceChild does the same thing in one call and cannot go wrong when the old node was the last child.

For the PropertiesList I take a different route. A new element is not needed at all. I keep the existing one and empty it by removing its first child until none is left, then refill it with addPropertyToPropertiesList11g as today. This keeps the position and every attribute. It also keeps the element's own prefix and namespace declarations, which a new createElementNS element would not have. What goes is the old content: the former entries, plus any comments or whitespace inside the list. The old code lost those as well, so nothing new is lost.

Two of those spots would each need to build a Property with name, type and text, so I want one private helper that does that. It returns the element detached, created through the owner document of the parent, and the caller chooses replaceChild or appendChild. I leave addPropertyToPropertiesList11g and addPropertyToPropertiesMap11g as they are. One sets no name at all, both are plain appends, and other upgrade items call them.

For replacePropertyInConfig11g the loop keeps its shape. Each match is swapped in place for a new element. When there are two Properties of the same name, both are replaced where they stand, so the count stays the same as before. The loop reads the snapshot from getChildElementsByTagName11g, which is a NodeListFedImpl, so indexes stay valid across replaceChild. The new elements are not in the snapshot and are never visited. The comment about the snapshot needs rewording, because appendChild no longer occurs there.

putPropertyInConfig11g needs a little more care. I build the new element before the loop. The first matching Property is replaced by it, and each later match is removed, tracked with a boolean. If the loop places nothing, the element is appended at the end, exactly as now. The guarantee that exactly one direct Property of that name exists afterwards still holds. Only the position changes, from always last to where the first match was.

Here is an example. Take a Config whose children are P(x) of type string, Q, and another P(x) of type string, and call put with x, "7", "long". Today the result is Q followed by a single P(x)=7 of type long. Under the new lines it is P(x)=7 of type long, then Q. When no x exists, both versions end with Q and the new P(x) appended last.

A second example goes through copyConfigs10gTo11g. Say the 11g Config has A, rdbmsconfigsave, B, and a PropertiesList L with name="L" and one more attribute, followed by C. The 10g Config carries rdbmsconfigsave and a propertyset L with two propertyvalues. Today the output order is A, B, C, rdbmsconfigsave, L, and L has only its name attribute. With the change it is A, rdbmsconfigsave, B, L, C. L keeps both attributes and holds the two values as Property entries of type string.

Types and values do not change. The type still comes from getPropertyTypeInConfig11g before the replacement, and the value from getTextContent of the 10g property. An 11g Property without a type attribute still gets type="" as before, because getAttribute returns the empty string. ShareIDUpgradeItem drives copyConfigs10gTo11g, so its output file changes in order and in the kept attributes. That is the intended difference. ServerConfigUpgradeItem only reads types and lists and appends through addPropertyToPropertiesList11g, so it sees no difference.

Several comments become false and need mending. These are the doc comments of both the replace and put methods, and the "now at the end of the Config" remark. The remark that rebuilt PropertiesLists land after the moved Properties is also wrong now, since both keep their places. So is the rebuild comment about attributes being lost. I also add a sentence to the doc of copyConfigs10gTo11g saying that updates happen where the elements stand.

A test should parse a small 11g document from a temporary file, using parseDocument. It should call replacePropertyInConfig11g and check that the child element sequence is still A, rdbmsconfigsave, B, with the new value and type. It should call putPropertyInConfig11g on duplicates and on a missing name, and check the positions given above. It should also run copyConfigs10gTo11g against a PropertiesList that carries an extra attribute and has a sibling after it. Then it asserts the attribute survives, the sibling still follows, and the entries equal the 10g propertyvalues in order.

@@ -411,6 +411,19 @@
     }
 
     /**
+     * Builds a detached 11g Property owned by the document of parent, with the given name and type
+     * attributes and the value as its text. The caller decides where it goes in the tree.
+     */
+    private static Element createProperty11g (Element parent, String propertyName, String propertyValue, String propertyType) {
+        Element propertyElement = parent.getOwnerDocument().createElementNS("http://xmlns.oracle.com/fed/schema/oif-11_2.xsd", "Property");
+        propertyElement.setAttribute("name", propertyName);
+        propertyElement.setAttribute("type", propertyType);
+        Node propertyTextChild = parent.getOwnerDocument().createTextNode(propertyValue);
+        propertyElement.appendChild(propertyTextChild);
+        return propertyElement;
+    }
+
+    /**
      * Returns the type attribute of the first direct Property with this name, or null when no such
      * Property exists. copyConfigs10gTo11g uses it to keep the 11g type when it replaces a value.
      */
@@ -434,41 +447,37 @@
     /**
      * Replaces each existing direct Property of this name with a fresh one holding the new value
      * and type. When no such Property exists nothing is added; putPropertyInConfig11g covers that
-     * case. The replacement is appended at the end of configElement, so children A,
-     * rdbmsconfigsave, B become A, B, rdbmsconfigsave.
+     * case. Each replacement takes the place of the Property it replaces, so children A,
+     * rdbmsconfigsave, B stay A, rdbmsconfigsave, B and the whitespace around them is untouched.
      */
     public static void replacePropertyInConfig11g (Element configElement, String propertyName, String propertyValue, String propertyType) {
         NodeList propertyList = getChildElementsByTagName11g(configElement, "http://xmlns.oracle.com/fed/schema/oif-11_2.xsd", "Property");
         int size = propertyList.getLength();
-        // The snapshot keeps its indexes across removeChild and appendChild, and the appended
-        // replacement is not in it. The loop therefore ends after the original entries and never
-        // revisits a new element.
+        // The snapshot keeps its indexes across replaceChild, and the new element is not in it.
+        // The loop therefore ends after the original entries and never revisits a replacement.
         for (int i = 0; i < size; i++) {
             Node propertyNode = propertyList.item(i);
             if (propertyNode instanceof Element) {
                 Element propertyElement = (Element)propertyNode;
                 String pName = propertyElement.getAttribute("name");
                 if (propertyName.equals(pName)) {
-                    configElement.removeChild(propertyElement);
-                    propertyElement = configElement.getOwnerDocument().createElementNS("http://xmlns.oracle.com/fed/schema/oif-11_2.xsd", "Property");
-                    configElement.appendChild(propertyElement);
-
-                    propertyElement.setAttribute("name", propertyName);
-                    propertyElement.setAttribute("type", propertyType);
-                    Node propertyTextChild = configElement.getOwnerDocument().createTextNode(propertyValue);
-                    propertyElement.appendChild(propertyTextChild);
-                }
-            }
-        }
-    }
-
-    /**
-     * Upsert: first removes every direct Property with this name, then appends one new Property
-     * with the given value and type. After the call exactly one direct Property of that name
-     * exists, and it sits last in configElement.
+                    Element newPropertyElement = createProperty11g(configElement, propertyName, propertyValue, propertyType);
+                    configElement.replaceChild(newPropertyElement, propertyElement);
+                }
+            }
+        }
+    }
+
+    /**
+     * Upsert: the first direct Property with this name is replaced in place by a new Property with
+     * the given value and type, and every later Property of that name is removed. When none
+     * exists the new Property is appended at the end of configElement. After the call exactly one
+     * direct Property of that name exists.
      */
     public static void putPropertyInConfig11g (Element configElement, String propertyName, String propertyValue, String propertyType) {
-        
+        Element newPropertyElement = createProperty11g(configElement, propertyName, propertyValue, propertyType);
+        boolean placed = false;
+
         NodeList propertyList = getChildElementsByTagName11g(configElement, "http://xmlns.oracle.com/fed/schema/oif-11_2.xsd", "Property");
         int size = propertyList.getLength();
         for (int i = 0; i < size; i++) {
@@ -477,20 +486,21 @@
                 Element propertyElement = (Element)propertyNode;
                 String pName = propertyElement.getAttribute("name");
                 if (propertyName.equals(pName)) {
-                    configElement.removeChild(propertyElement);
-                }
-            }
-        }
-
-        // This runs even when the loop removed nothing, which is what separates this method from
-        // replacePropertyInConfig11g.
-        Element propertyElement = configElement.getOwnerDocument().createElementNS("http://xmlns.oracle.com/fed/schema/oif-11_2.xsd", "Property");
-        configElement.appendChild(propertyElement);
-
-        propertyElement.setAttribute("name", propertyName);
-        propertyElement.setAttribute("type", propertyType);
-        Node propertyTextChild = configElement.getOwnerDocument().createTextNode(propertyValue);
-        propertyElement.appendChild(propertyTextChild);
+                    if (placed) {
+                        configElement.removeChild(propertyElement);
+                    } else {
+                        configElement.replaceChild(newPropertyElement, propertyElement);
+                        placed = true;
+                    }
+                }
+            }
+        }
+
+        // The append runs only when the loop found no Property of this name, which is the case
+        // that replacePropertyInConfig11g leaves alone.
+        if (!placed) {
+            configElement.appendChild(newPropertyElement);
+        }
     }
 
     /**
@@ -601,7 +611,8 @@
     /**
      * Carries the 10g Configs under rootElement10g into the 11g Configs of the same name: each 10g
      * property that the 11g Config holds takes the 10g value and keeps the 11g type, and each 10g
-     * propertyset that is an 11g PropertiesList is rebuilt from its propertyvalues. What the 11g
+     * propertyset that is an 11g PropertiesList is rebuilt from its propertyvalues. Both are
+     * updated where they stand, so the child order of the 11g Config survives. What the 11g
      * file lacks is logged and left.
      */
     public static void copyConfigs10gTo11g (Element rootElement10g, Element rootElement11g, Logger logger) {
@@ -626,16 +637,16 @@
                 if (propertyExistsInConfig11g(config11gElement, propertyName)) {
                     // The value is the 10g property's getTextContent, and the type is read from
                     // the existing 11g Property before it is replaced. So 10g x = 5 against an 11g
-                    // Property x of type long becomes x = 5 of type long, now at the end of the
-                    // Config.
+                    // Property x of type long becomes x = 5 of type long, in the slot the old
+                    // Property held.
                     replacePropertyInConfig11g(config11gElement, propertyName, propertyElement.getTextContent(),
                             getPropertyTypeInConfig11g(config11gElement, propertyName));
                 } else {
                     logger.log(ODLLevel.TRACE, "Property " + propertyName + " not found in the 11g Config " + configName + "; not migrated");
                 }
             }
-            // Propertysets are handled after the plain properties of the same Config, so the
-            // rebuilt PropertiesLists land after the moved Properties.
+            // Propertysets are handled after the plain properties of the same Config. Each rebuilt
+            // PropertiesList keeps its place among the 11g children, as the Properties do.
             NodeList propertySetList = getChildElementsByTagName10g(config10gElement, "propertyset");
             for (int j = 0; j < propertySetList.getLength(); j++) {
                 Element propertySetElement = (Element)propertySetList.item(j);
@@ -645,13 +656,13 @@
                     logger.log(ODLLevel.TRACE, "PropertiesList " + propertySetName + " not found in the 11g Config " + configName + "; not migrated");
                     continue;
                 }
-                // The old PropertiesList is dropped and a new empty one with the same name is
-                // appended at the end of the Config. Its former entries and any attributes other
-                // than name are lost, and the list then holds only the 10g values.
-                config11gElement.removeChild(propertiesListElement);
-                propertiesListElement = config11gElement.getOwnerDocument().createElementNS("http://xmlns.oracle.com/fed/schema/oif-11_2.xsd", "PropertiesList");
-                config11gElement.appendChild(propertiesListElement);
-                propertiesListElement.setAttribute("name", propertySetName);
+                // The existing PropertiesList is emptied and refilled in place, so it keeps its
+                // position in the Config and every attribute it carries. Its former entries, and
+                // any comments or whitespace inside it, are lost, and the list then holds only the
+                // 10g values.
+                while (propertiesListElement.getFirstChild() != null) {
+                    propertiesListElement.removeChild(propertiesListElement.getFirstChild());
+                }
                 NodeList propertyValueList = getChildElementsByTagName10g(propertySetElement, "propertyvalue");
                 for (int k = 0; k < propertyValueList.getLength(); k++) {
                     // Each 10g propertyvalue becomes a Property of type string, in document order,
